Tasks that share a serial are meant to run one after another, but today a later task with a shorter delay overtakes an earlier one. Tasks of the same serial should run strictly in the order they were scheduled, even when they are cancelled partway through the sequence.

Right now `schedule` sends every task with a non-empty serial straight to `serialPool` with its own `delayMillis`. A single-threaded scheduled executor keeps tasks from overlapping, but it runs them by trigger time rather than by submission order. Suppose task A with serial "s" and a 500 ms delay is scheduled at time zero, followed by task B with serial "s" and no delay. B runs at about 0 ms and A at about 500 ms. That is the opposite of "one after another" as a caller would read it.

To fix this, only the oldest pending task of each serial should ever be handed to the executor. `pending` is already kept in submission order, so no separate queue is needed. A waiting task simply keeps a null `future`. A small helper walks `pending`, finds the first task with the given serial and starts it if it is not already started. It is called on three occasions: when a serial task is scheduled, when a task finishes in `run()`'s finally block, and when `cancel` removes serial tasks. With this, A starts at about 500 ms and B starts as soon as A finishes. B's delay is now counted from the moment it reaches the head of its serial. I considered giving each serial its own executor instead, but that still orders tasks by delay and does not solve the problem.

Cancelling needs care on two points. A waiting task has no future, so `cancel` must skip the `future.cancel` call for it. Also, if the head task is cancelled before it runs, its `run()` never executes, so `cancel` has to start the successor itself. It records the affected serials and calls the helper after the loop. If a running head is cancelled without interruption, the successor gets scheduled right away, but the single thread still keeps the two from overlapping. The serial is compared with `Objects.equals`, so a null serial keeps working the way it does today, which means it is still treated as a serial. Empty-serial tasks behave exactly as before: they go to `pool` with their own delay. Existing callers that schedule and cancel with "" are unaffected.

A test should schedule two tasks with the same serial, where the first has the longer delay, and check that they run in submission order. It should also check that cancelling the first one before it starts still lets the second one run.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -52,29 +53,56 @@
             } finally {
                 synchronized (pending) {
                     pending.remove(this);
+                    if (!"".equals(serial)) {
+                        startNext(serial);
+                    }
                 }
             }
         }
     }
 
     public static void schedule(BaseTimelineTask task) {
-        ScheduledExecutorService executor = "".equals(task.serial) ? pool : serialPool;
         synchronized (pending) {
             pending.add(task);
-            task.future = executor.schedule(task, task.delayMillis, TimeUnit.MILLISECONDS);
+            if ("".equals(task.serial)) {
+                task.future = pool.schedule(task, task.delayMillis, TimeUnit.MILLISECONDS);
+            } else {
+                startNext(task.serial);
+            }
+        }
+    }
+
+    // Starts the oldest pending task of this serial unless it is already started. Callers hold pending.
+    private static void startNext(String serial) {
+        for (BaseTimelineTask task : pending) {
+            if (Objects.equals(serial, task.serial)) {
+                if (task.future == null) {
+                    task.future = serialPool.schedule(task, task.delayMillis, TimeUnit.MILLISECONDS);
+                }
+                return;
+            }
         }
     }
 
     /** Cancels every pending or running task with this id; mayInterrupt interrupts running ones. */
     public static void cancel(String id, boolean mayInterrupt) {
         synchronized (pending) {
+            List<String> serials = new ArrayList<>();
             Iterator<BaseTimelineTask> iterator = pending.iterator();
             while (iterator.hasNext()) {
                 BaseTimelineTask task = iterator.next();
                 if (id.equals(task.id)) {
-                    task.future.cancel(mayInterrupt);
+                    if (task.future != null) {
+                        task.future.cancel(mayInterrupt);
+                    }
                     iterator.remove();
+                    if (!"".equals(task.serial)) {
+                        serials.add(task.serial);
+                    }
                 }
+            }
+            for (String serial : serials) {
+                startNext(serial);
             }
         }
     }
